The network helpers ignore the HTTP status of a reply. When the backend answers a GET or a form POST with an error page, the caller gets a JSON parse error that hides the real cause. If the error body happens to be JSON, the caller treats it as normal data. Login has the same blind spot. A rejected login ends in a printed stack trace and a null result, and the status is kept nowhere, so the error code accessor always returns null. A non-2xx reply should be reported as an HTTP failure, and a refused login should leave its status readable afterwards.

GetJSONGetMethod and GetJSONPostMethod both run the request through a DefaultHttpClient and go straight to httpResponse.getEntity().getContent(). They join the lines and hand the text to new JSONObject. Nothing looks at the status line. A 500 or 404 from the server usually carries an HTML body, and that body reaches the JSON parser and fails there with a JSONException. The caller only learns that the reply was not JSON. Nothing says the server refused the request. It is worse when an error reply has a JSON body. GetJSONGetMethod then returns it as if it were a normal answer. GetVersionData and the other readers then check "success" on an object that never came from a successful call.

setLogIn is broken in a different way. The comment above getResponseCode says it plainly: on an error status, getInputStream throws, the outer catch prints the stack trace, strCh stays empty and the method returns null. So a wrong password looks exactly like a dead network. The class does have errAuthCode and getErrCode, and the login flow probably wants to read them. But nothing in the class ever assigns errAuthCode, so getErrCode returns null in every case.

For the Apache path I want one shared check, not two copies. I will add a private helper that reads getStatusLine().getStatusCode() and throws for anything outside 200–299. GET and POST each call it right after execute. The exception is HttpResponseException from the same Apache client package. It extends ClientProtocolException and so IOException. Both methods already declare those, and callers already catch them. FeedbackFragment and ParametersFragment call GetJSONPostMethod, and Splash and FragmentEvalutionResultDetail call GetJSONGetMethod. Their compile-time contract does not change, and a failed status now shows up where network failures already do. Before it throws, the helper consumes the entity if there is one, so the rejected body is not left pending on the connection. I use consumeContent rather than a newer utility because that is what the bundled Apache client on Android offers.

I thought about returning null or an empty object on a bad status instead of throwing. GetPosts, GetMCUData, GetFilesData and GetVersionData all call jObj.getBoolean("success") directly, so an empty object would still end in a JSONException with the wrong message. A null would end in a NullPointerException. Throwing a status-bearing IOException is the only choice that keeps the cause. I also thought about putting the status into errAuthCode for these two methods. The field belongs to the login exchange, though, and sharing it with every background GET would let one request overwrite another's code. So it stays with setLogIn.

In setLogIn I branch on the response code before touching getInputStream. For a status outside 2xx the code goes into errAuthCode as text, the connection is disconnected, and no body is read. strCh stays empty, so the outer finally skips the parse and the method still returns null, exactly as before. A refused login no longer goes through the exception path, so it no longer prints a stack trace, and the status can be read through getErrCode. The success branch keeps the existing reader, the inner finally that closes the reader and disconnects, and the logging of the body. It is just indented under the else. errAuthCode is reset to null when setLogIn starts. Without that, a 401 from one attempt would still be reported after a later attempt that succeeded, or one that failed before any status arrived.

Take a login whose credentials the server rejects with 401. Today getInputStream throws, the IOException is printed, the result is null and getErrCode() returns null. With the change the result is still null, getErrCode() returns "401", and nothing is printed as an exception. Now take a version check where the server answers 500 with an HTML page. Today GetVersionData throws a JSONException from the parse in GetJSONGetMethod. With the change it throws HttpResponseException with status code 500 before any parsing. A 200 reply carrying the usual JSON behaves exactly as it does now on every path.

There are some edge cases. A 3xx reply counts as a failure too. DefaultHttpClient follows redirects on GET anyway, and on POST an unfollowed redirect would only have produced a parse error. For setLogIn, a 3xx that HttpURLConnection does not follow used to have its body parsed. Now it is recorded as an error code. That is consistent with "outside 2xx", and a redirect body is not a login answer in any case. One risk: some endpoint might deliberately send success:false with a 4xx status. Those callers would now get an exception instead of a false flag. Splash and the fragments probably already treat IOException as a failed load, but that is worth checking.

The comments have to follow the code. The doc on GetJSONGetMethod needs to say that a non-2xx status raises HttpResponseException. The POST doc needs the same note. The setLogIn doc needs to mention errAuthCode. The comment above getResponseCode claims that getInputStream throws on an error status, which will no longer be true, so I will rewrite it. The description of errAuthCode also has to say what the value now holds and when it is cleared.

A test should pin down a few things. GetMCUData against a server that answers 500 must throw a ClientProtocolException, not return an empty array or throw JSONException. The stored last edit time must be left untouched in that case. For login, a 401 reply must give a null result with getErrCode() equal to "401". A following 200 reply with a JSON body must give the parsed object and clear getErrCode() back to null.

@@ -34,6 +34,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -91,7 +92,10 @@
     private static final String getEvalFiles = "/API/getEvalFiles.php?";
     private static final String FEEDBACK_API = "http://api.example/API/getFeedback.php?";
     /**
-     * Static value shared by every caller and read through getErrCode.
+     * HTTP status of the last setLogIn call that the server answered outside 2xx, as text, e.g.
+     * "401". setLogIn clears it when it starts, so it is null after a login that got a 2xx reply
+     * or failed before any status arrived. Static value shared by every caller and read through
+     * getErrCode.
      */
     private static String errAuthCode = null;
     public static String getErrCode() {
@@ -99,10 +103,28 @@
     }
 
     /**
+     * Throws HttpResponseException, a ClientProtocolException, when the reply status is outside
+     * 2xx, so an error page is reported with its status instead of failing later in the JSON
+     * parse, or being taken as data when the error body happens to be JSON. The body of a
+     * rejected reply is consumed first so the connection is not left holding it.
+     */
+    private static void checkHttpStatus(HttpResponse httpResponse) throws IOException {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            HttpEntity httpEntity = httpResponse.getEntity();
+            if (httpEntity != null) {
+                httpEntity.consumeContent();
+            }
+            throw new HttpResponseException(statusCode, "Unexpected HTTP status " + statusCode);
+        }
+    }
+
+    /**
      * Performs a blocking GET with a new DefaultHttpClient, joins every line of the body (line
      * breaks dropped, which JSON tolerates) and parses the result as one JSONObject. A body that
      * is not a JSON object, including an empty one, raises JSONException, and network errors
-     * propagate as IOException. On Android this has to run off the main thread.
+     * propagate as IOException. A status outside 2xx raises HttpResponseException before the body
+     * is parsed. On Android this has to run off the main thread.
      */
     public static JSONObject GetJSONGetMethod(String urlString) throws ClientProtocolException,
             IOException, JSONException {
@@ -114,6 +136,7 @@
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(urlString);
         HttpResponse httpResponse = httpClient.execute(httpGet);
+        checkHttpStatus(httpResponse);
         HttpEntity httpEntity = httpResponse.getEntity();
         is = httpEntity.getContent();
 
@@ -141,8 +164,9 @@
 
     /**
      * POSTs the pairs as a UTF-8 form body and reads the reply the same way as GetJSONGetMethod.
-     * The parse only acts as a check that throws JSONException on a non-JSON reply; the method
-     * returns the raw joined text.
+     * A status outside 2xx raises HttpResponseException before the body is read. The parse only
+     * acts as a check that throws JSONException on a non-JSON reply; the method returns the raw
+     * joined text.
      */
     public static String GetJSONPostMethod(String urlString,
                                                  List<? extends NameValuePair> nameValuePairs)
@@ -157,6 +181,7 @@
         HttpPost httpPost = new HttpPost(urlString);
         httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
         HttpResponse httpResponse = httpClient.execute(httpPost);
+        checkHttpStatus(httpResponse);
         HttpEntity httpEntity = httpResponse.getEntity();
         is = httpEntity.getContent();
 
@@ -392,13 +417,16 @@
     /**
      * Posts username and password as a URL-encoded form over HttpURLConnection, with Basic
      * Authorization built from AUTH_KEY:AUTH_PASS. Every exception during the exchange is caught
-     * and printed, leaving strCh empty. The outer finally then parses strCh only if it is
-     * non-empty, so the result is null on a network failure, an empty body or a non-JSON body, and
-     * the parsed JSONObject otherwise.
+     * and printed, leaving strCh empty. A status outside 2xx is stored in errAuthCode and no body
+     * is read, so strCh stays empty then too. The outer finally then parses strCh only if it is
+     * non-empty, so the result is null on a network failure, an error status, an empty body or a
+     * non-JSON body, and the parsed JSONObject otherwise.
      */
     public static JSONObject setLogIn(String url, String userName, String password) throws IllegalStateException,
             IOException, JSONException {
         JSONObject jObj = null;
+        // Clear the status of any earlier attempt so getErrCode describes this call only.
+        errAuthCode = null;
         StringBuffer response=null;
         String strCh="";
         try {
@@ -428,28 +456,34 @@
             wr.flush();
             wr.close();
 
-            // getResponseCode sends the request and reads the status. On an error status,
-            // getInputStream below throws IOException, and the outer catch takes it.
+            // getResponseCode sends the request and reads the status. A status outside 2xx is
+            // kept in errAuthCode and the connection released without reading a body, so strCh
+            // stays empty and the method returns null.
             int responseCode = con.getResponseCode();
             System.out.println("Response Code : " + responseCode);
 
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            response = new StringBuffer();
-
-            try {
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
+            if (responseCode < 200 || responseCode >= 300) {
+                errAuthCode = String.valueOf(responseCode);
+                con.disconnect();
+            } else {
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(con.getInputStream()));
+                String inputLine;
+                response = new StringBuffer();
+
+                try {
+                    while ((inputLine = in.readLine()) != null) {
+                        response.append(inputLine);
+                    }
+                } finally {
+                    // The reader is closed and the connection released even if reading fails partway.
+                    in.close();
+                    con.disconnect();
                 }
-            } finally {
-                // The reader is closed and the connection released even if reading fails partway.
-                in.close();
-                con.disconnect();
-            }
-
-            strCh=response.toString();
-            Log.i("Response", strCh);
+
+                strCh=response.toString();
+                Log.i("Response", strCh);
+            }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
